The map picker forgets where it is supposed to navigate as soon as the system recreates it. After a rotation or a return from the background, the sheet simply closes and the user has to open it again. It also always sends the same fixed label as the destination, so the map app never shows which store the route leads to. The sheet should keep its destination across recreation, and a caller should be able to pass the store's name, which every app must receive intact even if it contains characters like & or spaces. Existing callers that pass only coordinates must keep working as today.

The dialog keeps its destination in two final fields, latitude and longitude, set in the constructor. The no-arg constructor sets both to 0 and exists only because a fragment needs one. When the system recreates the fragment after a configuration change or process death, it uses that no-arg constructor, so the restored copy has 0, 0. The code knows this: onViewCreated checks savedInstanceState and calls dismissAllowingStateLoss, with the comment that a restored copy has no coordinates. So every rotation while the sheet is open closes it.

The cause is that the destination lives only in Java fields and never in the fragment's saved state. The usual fix for a DialogFragment is to put the values in its arguments Bundle. The fragment manager saves and restores that Bundle with the fragment, so a recreated instance can read them back.

The second gap is the destination name. All three URIs hard-code the label 目的地: dname= for the first app, |name: for the second and to= for the third. The class comment says the sheet is for navigating to a store, yet the store's name never reaches the map app. The name belongs with the coordinates, so it should travel the same way.

I am choosing arguments over onSaveInstanceState. Arguments are set once at construction and restored automatically, and they are already the standard carrier for a fragment's inputs. With onSaveInstanceState I would still need a way to get the values into the first instance, which is the constructor, and then the two paths would have to agree. A static factory method is another option, but the caller builds the dialog with new MapSelectDialog(lat, lng), so the constructors must stay. The clean way is for the constructors to fill the Bundle themselves.

The two-argument constructor therefore delegates to a new three-argument one with a null name. That constructor puts latitude, longitude and the name under three private keys and calls setArguments. The fields stop being final and get their values in a new onCreate override, which reads the arguments if there are any. A null or empty name falls back to a DEFAULT_NAME constant holding the same 目的地 label used today, so a caller passing only coordinates sends the same destination text as before. The no-arg constructor becomes empty. An instance built that way has no arguments, so onCreate returns early and leaves latitude and longitude at 0 and the name at the default, which matches what the no-arg form gives now.

The restore branch in onViewCreated gets narrower. A restored copy with arguments now has everything it needs, so it should not close. The closing path stays for a restored copy without arguments, because that can only be a dialog first built with the no-arg constructor, and for it the comment's reasoning still holds. The condition becomes savedInstanceState != null && getArguments() == null, and the comment above it is rewritten to say this.

Once real names can be passed, encoding becomes necessary. The URIs are built by string concatenation and passed to Uri.parse, which does not escape anything. With a fixed label that was safe, but a caller-supplied name can contain &, |, # or spaces. In the first app's URI a raw & would end the dname parameter early. In the second app's URI a | would break the latlng:…|name:… destination syntax. So the name goes through Uri.encode once, stored in a local effectively-final variable used by all three lambdas. The coordinates stay in Java's default double-to-string form, as the existing comment says, because digits, dots and minus signs need no escaping.

For example, take 31.23, 121.47 and the name "North & Main". Today that name cannot be passed at all. Had it been concatenated raw, the first app would see dname=North and a stray " Main" fragment before &dev=0. With the new lines the first app receives dlat=31.23&dlon=121.47&dname=North%20%26%20Main&dev=0&t=0, the second receives latlng:31.23,121.47|name:North%20%26%20Main, and the third receives to=North%20%26%20Main&tocoord=31.23,121.47.

For the existing caller, new MapSelectDialog(31.23, 121.47) with no name, the default label is now sent percent-encoded as %E7%9B%AE%E7%9A%84%E5%9C%B0 rather than as raw characters. Apps that read query parameters through the platform's decoding probably get the identical string either way, so the visible destination text should not change. This is the one observable difference in the URIs current callers send, and it is deliberate, because encoding only some values would be inconsistent.

Next, rotation under both versions. Today, opening the sheet for 31.23, 121.47 and rotating recreates the fragment with savedInstanceState non-null, and the sheet closes. With the new lines the recreated instance runs onCreate, reads 31.23 and 121.47 from its restored arguments, passes the narrowed check because getArguments() is not null, and rebuilds the rows. The install checks also run again on that new view, which is correct because an app may have been installed or removed in the meantime.

Some comments now need changes. The header comment says the coordinates come from the constructor, and the field comment says the fields are final and set only through a constructor. Both become false. The header should say the destination coordinates and an optional name come from the constructor and are kept in the arguments. The field comment should say the fields are filled in onCreate and keep 0, 0 and the default name without arguments. The comment above the first click listener mentions a fixed label and needs to describe the encoding instead.

One edge case is a caller calling setArguments itself after construction. Nothing does that today, and the class owns its arguments, so I will not guard against it. Another is an empty string as the name. TextUtils.isEmpty covers it the same way as null, so no app receives an empty dname=, name: or to= value. That needs an import of android.text.TextUtils. Uri is already imported.

show() is unaffected. It still checks isAdded and calls showNow, and showNow runs onCreate before onCreateView, so the fields are filled by the time onViewCreated builds the listeners. onStart and the window animation code do not touch the destination at all.

A test should build the dialog with 31.23, 121.47 and "North & Main" in a FragmentScenario or similar host and recreate it. It should check that the dialog is still showing afterwards and that tapping a visible row sends an intent whose data contains the encoded name and the original coordinates. A second case should pass only coordinates and check that the default label arrives. A third should create the dialog through the no-arg constructor, recreate it, and check that it still closes itself as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing which of three map apps are installed, one row per app, with a
- * notice row when none is present. The destination coordinates come from the constructor. Each
- * visible row builds that app's route URI from them, launches it through an ACTION_VIEW intent
+ * notice row when none is present. The destination coordinates and an optional name come from
+ * the constructor and are kept in the fragment arguments, so a copy the system recreates still
+ * knows them. Each visible row builds that app's route URI from them, with the name
+ * percent-encoded, launches it through an ACTION_VIEW intent
  * pinned to the app's package, and closes the sheet. The install checks run once when the view is
  * created.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,24 +36,54 @@
     private static final String PACKAGE_AMAP = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     private static final String PACKAGE_TENCENT = "com.tencent.map";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_NAME = "name";
+    /**
+     * Label handed to the map apps when no destination name is given.
+     */
+    private static final String DEFAULT_NAME = "目的地";
     /**
      * Created in onCreateView and used in onViewCreated to set row visibility and click handlers.
      */
     private DialogMapSelectBinding binding;
     /**
-     * Final and set only through a constructor; the no-arg form sets both to 0.
+     * Filled from the arguments in onCreate, so a copy the system restores gets the same values.
+     * A dialog built with the no-arg form has no arguments and keeps 0, 0 and DEFAULT_NAME.
      */
-    private final double latitude;
-    private final double longitude;
+    private double latitude;
+    private double longitude;
+    private String destinationName = DEFAULT_NAME;
 
     public MapSelectDialog() {
-        this.latitude = 0;
-        this.longitude = 0;
     }
 
     public MapSelectDialog(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(latitude, longitude, null);
+    }
+
+    /**
+     * @param name shown by the map app as the destination; null or empty falls back to DEFAULT_NAME
+     */
+    public MapSelectDialog(double latitude, double longitude, @Nullable String name) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_NAME, name);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        latitude = args.getDouble(ARG_LATITUDE);
+        longitude = args.getDouble(ARG_LONGITUDE);
+        String name = args.getString(ARG_NAME);
+        destinationName = TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
     }
 
     @Override
@@ -76,8 +109,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A copy restored by the system has no coordinates, so it closes.
-        if (savedInstanceState != null) {
+        // A copy restored by the system reads its destination back from the arguments and is
+        // shown again. Only one first built with the no-arg form has no destination, so it closes.
+        if (savedInstanceState != null && getArguments() == null) {
             dismissAllowingStateLoss();
             return;
         }
@@ -92,17 +126,20 @@
         binding.tvTencentMap.setVisibility(tencent ? View.VISIBLE : View.GONE);
         binding.tvNoMap.setVisibility(amap || baidu || tencent ? View.GONE : View.VISIBLE);
 
-        // The coordinates are appended in Java's default double-to-string form. For example, 31.23
-        // and 121.47 give dlat=31.23&dlon=121.47, and the destination name is a fixed label.
+        // The coordinates are appended in Java's default double-to-string form, and the name is
+        // percent-encoded so characters such as & or | cannot end its parameter early. For
+        // example, 31.23, 121.47 and "North & Main" give
+        // dlat=31.23&dlon=121.47&dname=North%20%26%20Main.
+        String encodedName = Uri.encode(destinationName);
         binding.tvMiniMap.setOnClickListener(v -> navigate(PACKAGE_AMAP,
-                "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=目的地&dev=0&t=0"));
+                "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + encodedName + "&dev=0&t=0"));
         // Latitude comes before longitude in latlng, and coord_type=gcj02 tells the app which
         // coordinate system the numbers use.
         binding.tvBaiduMap.setOnClickListener(v -> navigate(PACKAGE_BAIDU,
-                "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:目的地&coord_type=gcj02&mode=driving"));
+                "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + encodedName + "&coord_type=gcj02&mode=driving"));
         // tocoord also takes latitude first, then longitude, separated by a comma.
         binding.tvTencentMap.setOnClickListener(v -> navigate(PACKAGE_TENCENT,
-                "qqmap://map/routeplan?type=drive&to=目的地&tocoord=" + latitude + "," + longitude));
+                "qqmap://map/routeplan?type=drive&to=" + encodedName + "&tocoord=" + latitude + "," + longitude));
         binding.tvCancel.setOnClickListener(v -> dismiss());
     }
 
